When a payment fails before there is an order number, the result dialog still offers "see detail" and opens a detail page for an empty order. If the number is absent from the bundle, it even asks for an order called "null". Separately, a result code that is neither success nor failure shows the failure layout, but its detail button just closes the dialog.

A failed payment without an order number should show one confirm button that leaves the payment flow, with no back button. The detail button should open the page whenever it is shown. Successes, and failures with an order number, stay as they are.

The dialog makes the same decision twice. resetUI picks the layout by asking whether payResult equals PAY_SUCCESS, and everything else falls into the failure branch. The confirm listener asks the opposite question, whether payResult equals PAY_FAIL, and everything else falls into the closing path. For the two defined codes these agree, but nothing ties them together, and neither looks at the order number, although the detail page is pointless without one.

The order number is the more practical problem. The failure branch always makes btnBack visible and labels btnConfirm with see_detail, and the listener then builds a detail URL that carries the order number from the bundle as a query parameter. If that number is empty, the user is invited to look at an order that does not exist. A payment can plausibly fail before an order is created, so an empty string is a reasonable thing for a caller to hand over. At least two callers pass a message variable in that position, so I would not assume it always holds a real number.

parseBundle makes this slightly worse. It reads the string and calls toString() on the nullable result, which in Kotlin turns a missing value into the four-letter text "null". A check for an empty number alone would therefore miss exactly the case where the key is absent. Using orEmpty() gives the same value as today for every string that is present, and an empty one when there is none, which also matches the field's initial value.

What I want is one answer to the question "is there a detail page to open?", used both for drawing the buttons and for handling the click. A small private function, canOpenDetail(), returns true when payResult is not PAY_SUCCESS and prepareOrder is not blank. The comparison has to be against PAY_SUCCESS, not PAY_FAIL, because that is how resetUI chooses the failure layout. With that, the label on the button and its action cannot drift apart.

The next question is what a failure without an order should look like. One option is to keep both buttons and let the confirm button close the dialog, but then back and confirm do the same thing side by side. Another is to hide btnConfirm and keep btnBack, which would create an arrangement the dialog has never used, and I cannot be sure the row looks right with only that button in it. The success layout already has a working single-button form: btnBack gone, btnConfirm labelled with confirm, and 30dp side margins. Reusing it is the least risky choice.

That means the buttons no longer follow the icon and texts one to one, so they need to come out of the two result branches. resetUI keeps choosing the image, title and tip by result, and then calls a separate resetButtons with the answer from canOpenDetail(). The margin code, which today appears twice with only the number differing, then exists once with the side margin chosen next to the visibility and label. I keep the LinearLayout.LayoutParams cast and the dp2px calls as they are, since layout handling is not what is wrong here.

Take a failed payment with an empty number: payResult is 0 and prepareOrder is "". Today the failure icon appears with a visible back button, the see_detail label and 13dp margins, and a tap on confirm opens a detail page for nothing. Afterwards canOpenDetail() is false, so the failure icon, title and tip stay, the back button is gone, the label is confirm, the margins are 30dp, and a tap goes through closeUI, which also finishes a hosting PaymentActivity. That is the same exit the back button offers today, so hiding it takes nothing away.

Take an unexpected code, say payResult 2 with order "A100". Today resetUI draws the failure layout with see_detail, yet the listener compares 2 with PAY_FAIL, finds them different and closes. Afterwards both places see a non-success result with a number, so the label still says see_detail and the tap opens the page. Callers today choose between the two constants, so this is a latent mismatch, not something a user would meet now, but one shared condition settles it at no extra cost.

The ordinary cases have to come out unchanged. A failure with "A100" gives canOpenDetail() true, hence a visible back button, see_detail, 13dp margins and the detail page on confirm, just as now. A success gives false whatever the number is, hence the hidden back button, the confirm label, 30dp margins and the closing path. A bundle with neither key falls back to PAY_FAIL and an empty number, and now lands in the single-button failure form instead of asking for an order named "null".

I use isNotBlank() and not isNotEmpty() because a number made only of spaces is no more useful than an empty one. I stop there: I do not try to judge whether a non-blank string looks like an order number, since the format is not something this dialog knows. If a caller passes a readable message instead of a number, the detail button still appears, and sorting that out belongs with the caller.

Order matters a little inside resetUI. It stores its argument in the field first, and canOpenDetail() reads the field, so the buttons have to be set after that assignment. Calling resetButtons at the end satisfies this. It also relies on the bundle being parsed before initData runs, which is probably how the base dialog works, since the stored result already depends on the same order.

Some comments become false and need to follow. The header says the confirm button opens a web page on failure, which now holds only with an order number. The note on onDismissClick contrasts it with the back button and the success path, and the lone confirm button on a failure now goes through closeUI as well. The remark about single and double button layouts moves to where the buttons are set. One thing still to be checked is the wording of pay_fail_dialog_tip: if it tells the user to look at the details, it will read oddly without that button.

A test should show the dialog with PAY_FAIL and an empty order, then check that btnBack is gone, that btnConfirm carries the confirm label, and that tapping it finishes a hosting PaymentActivity without opening a page. The same expectations should hold for a bundle that has no order key at all. Beside those I would pin PAY_FAIL with "A100" keeping both buttons and opening the page, PAY_SUCCESS with and without a number keeping its single button, and code 2 with a number opening the page its label promises.

@@ -2,10 +2,11 @@
  * Shows the outcome of a payment in a centered dialog and lets the user either leave the payment
  * flow or open the order's detail page. showResultDialog packs the result code and order number
  * into a bundle, and parseBundle copies them into fields. initData passes the stored result to
- * resetUI, which switches the icon, texts, back-button visibility and button margins between the
- * success and failure layouts. The confirm button reads the same stored result: on failure it
- * opens a web page for the order, and on success it closes the dialog along with a hosting
- * PaymentActivity.
+ * resetUI, which switches the icon and texts between the success and failure layouts. The buttons
+ * depend on whether there is an order detail page to open, which takes a failed payment and an
+ * order number. If there is one, the back button is shown and the confirm button opens the web
+ * page for the order. Otherwise the confirm button stands alone and closes the dialog along with a
+ * hosting PaymentActivity.
  */
 package com.cb.storeui.dialog
 
@@ -33,7 +34,19 @@
      */
     private var payResult = PAY_FAIL
 
+    /**
+     * Order number of the payment. It is blank when the payment failed before an order existed, and
+     * then there is no detail page to offer.
+     */
     private var prepareOrder = ""
+
+    /**
+     * Decides both how the buttons look and what the confirm button does, so that its label and its
+     * action always match. Every result other than PAY_SUCCESS counts as a failure, as in resetUI.
+     */
+    private fun canOpenDetail(): Boolean {
+        return payResult != PAY_SUCCESS && prepareOrder.isNotBlank()
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = DialogPayStatusBinding.inflate(layoutInflater)
@@ -51,7 +64,7 @@
         }
 
         viewBinding?.btnConfirm?.setOnClickListener {
-            if (payResult == PAY_FAIL) {
+            if (canOpenDetail()) {
                 // The detail URL carries the app id, the app key, the current session token and
                 // the order number from the bundle as query parameters.
                 val detailsUrl = AppConfig.apiBaseUrl + "/v1/payment/order/detail?app_id=" + AppConfig.appId +
@@ -85,7 +98,8 @@
     override fun parseBundle(bundle: Bundle?) {
         if (bundle != null) {
             payResult = bundle.getInt("payResult", PAY_FAIL)
-            prepareOrder = bundle.getString("prepareOrder").toString()
+            // A missing order number has to stay blank, not become the text "null".
+            prepareOrder = bundle.getString("prepareOrder").orEmpty()
         }
     }
 
@@ -103,25 +117,35 @@
             viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_success)
             viewBinding?.titleTv?.text = context?.getString(R.string.successfully)
             viewBinding?.payResultTv?.text = context?.getString(R.string.pay_success_dialog_tip)
-            // Success has a single button, so the back button is hidden and the button row gets
-            // wider 30dp side margins; failure shows both buttons with 13dp margins.
-            viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
-            val params =
-                viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = DensityUtil.dp2px(context, 30f)
-            params.marginEnd = DensityUtil.dp2px(context, 30f)
         } else {
             viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
             viewBinding?.titleTv?.text = context?.getString(R.string.no_payment)
             viewBinding?.payResultTv?.text = context?.getString(R.string.pay_fail_dialog_tip)
+        }
+        // Reads the result stored above, so this has to come last.
+        resetButtons(canOpenDetail())
+    }
+
+    /**
+     * With a detail page to open, both buttons are shown with 13dp side margins. Without one, the
+     * back button would do the same as the confirm button, so it is hidden and the button row gets
+     * wider 30dp side margins.
+     */
+    private fun resetButtons(showDetail: Boolean) {
+        val sideMargin: Float
+        if (showDetail) {
             viewBinding?.btnBack?.visibility = View.VISIBLE
             viewBinding?.btnConfirm?.text = context?.getString(R.string.see_detail)
-            val params =
-                viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = DensityUtil.dp2px(context, 13f)
-            params.marginEnd = DensityUtil.dp2px(context, 13f)
+            sideMargin = 13f
+        } else {
+            viewBinding?.btnBack?.visibility = View.GONE
+            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
+            sideMargin = 30f
         }
+        val params =
+            viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = DensityUtil.dp2px(context, sideMargin)
+        params.marginEnd = DensityUtil.dp2px(context, sideMargin)
     }
 
     companion object {
@@ -129,8 +153,8 @@
         const val PAY_FAIL = 0
 
         /**
-         * Dismisses without finishing the host, unlike the back button and the success path, which
-         * go through closeUI.
+         * Dismisses without finishing the host, unlike the back button and a confirm button that
+         * stands alone (success, or failure without an order number), which go through closeUI.
          */
         @JvmStatic
         fun onDismissClick(dialog: PayResultDialog, view: View) = dialog.dismissDialog()
